The red packet year picker works out its three years only once. If the same dialog is shown again after New Year, the current year is missing. Reopening it in a different year should offer the right years, starting from the oldest; reopening in the same year must keep the user's pick.

The list of years is computed inside create, from the calendar at that moment, and the wheel's adapter is set there too. A dialog runs its creation step once per instance, on the first show, while dismissing and showing it again only starts it again. So an instance that outlives a change of year keeps the old list. First shown in December 2024 it holds 2022, 2023 and 2024; shown again in January 2025 it still holds those three, and 2025 cannot be picked. FrgHongbaoMy puts a new instance in a local variable, so it probably never hits this, but nothing in the dialog stops a caller from keeping one.

I want the years checked on every show, and onStart is the natural hook, since the platform calls it after creation each time the dialog is shown. The view lookup and button listeners belong to creation and stay there; only the part that builds the list and feeds the wheel needs to be repeatable. Computing the year when OK is pressed would be worse, because the reported value could then differ from the one on the wheel.

Rebuilding on every show would be simpler, but it would also put the wheel back to index 0 and lose the earlier pick. So I compare the newest entry with the current year and leave everything alone when they match. In the example, a second show in December 2024 finds 2024 at the end and returns early, whereas January 2025 gives 2023, 2024 and 2025 with the wheel on 2023. On the very first show the list is still null in create, so it is filled, and the onStart that follows finds nothing to do. Comparing for equality also covers a device clock that is set back a year.

A dialog left open across midnight keeps its list until it is next shown, which is fine because wheel and list still agree. The two comments that say the list comes from create need to follow. A test should pin the three entries after a change of year, the wheel's return to the oldest one, and an untouched selection when the year is the same. I am assuming the base dialog calls create from the normal creation step, which its Bundle parameter suggests but which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of the three most recent years on a vertical wheel and reports the pick
  * through an optional TimeSelectListener when OK is pressed. Cancel, or a touch outside, just
- * closes the dialog. The year list is built in create and the wheel's adapter is fed from that
+ * closes the dialog. The year list is built in fillYears and the wheel's adapter is fed from that
  * same list, so a wheel index maps directly back to a year string.
  */
 package com.app.taoxin.dialog;
@@ -25,7 +25,7 @@
     public Button btn_cancel, btn_ok;
     public WheelVerticalView mWheelVerticalView;
     /**
-     * Holds the years oldest first; filled in create.
+     * Holds the years oldest first; filled in create and again when shown in a different year.
      */
     private List<String> times;
     TimeSelectListener onClickListener;
@@ -74,9 +74,25 @@
         setContentView(R.layout.dia_hongbao_time);
         findVMethod();
         setCanceledOnTouchOutside(true);
+        btn_cancel.setOnClickListener(this::onCancelClick);
+        btn_ok.setOnClickListener(this::onOkClick);
+        fillYears();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // create runs only once, but the same dialog may be shown again after New Year.
+        fillYears();
+    }
+
+    private void fillYears() {
         Calendar calendar = Calendar.getInstance();
         // 获取当前的年份
         int yearInt = calendar.get(Calendar.YEAR);
+        // Still the same year: keep the list and the user's position on the wheel.
+        if (times != null && times.get(times.size() - 1).equals(yearInt + ""))
+            return;
         times = new ArrayList<String>();
         // For a current year N the entries are N-2, N-1 and N, stored as plain strings.
         times.add((yearInt - 2) + "");
@@ -89,8 +105,6 @@
         // Index 0 starts the wheel on the oldest year.
         mWheelVerticalView.setCurrentItem(0);
         mWheelVerticalView.setViewAdapter(mAdapter);
-        btn_cancel.setOnClickListener(this::onCancelClick);
-        btn_ok.setOnClickListener(this::onOkClick);
     }
 
 }
